The padding and margin handling in ViewStyle is written out twice. setPaddingFromString and setMarginsFromString carry identical four-branch shorthand parsers that differ only in the final setter. The "unset means 0, otherwise convert to pixels" rule is also repeated in the four resolvePadding methods and in applyMargins. Any fix or extension to the shorthand rules has to be made in two places and can easily drift. I'd like each rule expressed once, with every current result kept exactly as it is, including the cases where nothing changes.

Two copies of the same logic sit in this class. setPaddingFromString and setMarginsFromString both return early on empty input and split the string on a single space. Both then run a one/two/three/four-part chain of branches that calls Dimens.parseDimen on each part in order. The only thing that differs is whether the four resulting ints go to setPadding or setMargins. The doc comment on setMarginsFromString admits this: it says the margins follow the same shorthand rules. Even the parameter name in the margins version is still paddingString, which suggests it was copied and not written fresh.

The second duplication is smaller but just as mechanical. resolvePaddingLeft, Right, Top and Bottom are each a single ternary that turns null into 0 and otherwise calls Dimens.toPixels(context, value). applyMargins writes the same ternary four more times for the margin fields. That makes eight hand-written copies of one rule, "unset becomes 0, set goes through Dimens.toPixels".

For the shorthand, I want one private static function that takes the string and returns the four sides in the order setPadding and setMargins already expect: left, top, right, bottom. Each public method then keeps its own empty-input guard and hands the result to its own setter. The guard stays in the callers because its outcome differs from the helper's "no result" outcome. Empty or null input clears all four sides through setPadding(null, null, null, null). Five or more parts must leave the fields untouched. Folding both into one null return would lose that difference.

Inside the helper, I don't want to translate the branch chain one to one. CSS shorthand has a simpler shape: top is always the first value, right is the second or falls back to top, bottom is the third or falls back to top, and left is the fourth or falls back to right. I checked this against every existing branch. With one part, all four sides equal that value. With two parts, top and bottom take the first value and left and right take the second. With three parts, top is the first, left and right the second, and bottom the third. With four parts, the values go to top, right, bottom and left in that order. The fallback form gives exactly these results, so no behaviour changes.

The order of parseDimen calls matters if parseDimen can throw or has side effects, and I want to keep it identical. The original parses parts[0], then parts[1], and so on, each exactly once, and only inside a matching branch. So the helper checks the part count first and returns null for anything outside one to four, before it parses anything. Only after that does it parse the parts left to right into an array. For five or more parts, parseDimen is therefore never called, which is the same as today where no branch matches.

There is one edge case the branch chain handles without saying so. A string made only of spaces, such as "  ", is not empty for TextUtils.isEmpty. But String.split drops trailing empty strings, so it yields a zero-length array. Today no branch matches length 0, so nothing is parsed and nothing changes. The helper has to treat length 0 the same as too many parts, which is why the guard is "length is 0 or greater than 4" and not just an upper bound. Without that guard, reading values[0] would throw.

The doubled-space case stays as the existing doc comment describes it. "4  8" splits into "4", "" and "8", a three-part string, so parseDimen receives the empty middle part in both versions. The comment on setPaddingFromString remains true. I keep it, and the margins comment still correctly says it follows the same rules.

For the pixel rule, a private static helper that takes a Context and an Integer and returns an int covers all eight sites. I pass the boxed Integer field to Dimens.toPixels just as the current code does, so the call resolves to the same overload. I keep the helper's return type int. leftMargin and the other margin fields are plain ints, and the resolvePadding methods return Integer, which autoboxes exactly as the current ternary result does. I leave resolveTextSize alone. It works on a Float, casts the result to float and returns 0f. That is a different overload and a different return type, so routing it through the integer helper would be wrong.

Public signatures stay the same. setPadding, setMargins, the two FromString methods, the resolve methods and applyMargins keep their names and parameter types. Nothing about the serialised fields changes, so ViewStyle values held by placement and view classes, such as a primaryView or a loadingStyle, behave as before. Renaming the margins parameter to marginString is only local and affects no caller.

Two worked examples. For "4 8" today, the two-part branch parses 4 then 8 and calls setPadding(8, 4, 8, 4). In the new form the parsed values are [4, 8], so top is 4, right is 8, bottom falls back to 4 and left falls back to right, giving 8. That returns {8, 4, 8, 4}, and setPadding receives the same arguments in the same order. For "1 2 3" as a margin string, today's three-part branch calls setMargins(2, 1, 2, 3). The helper gets top 1, right 2, bottom 3 and left 2 from the fallback, so it passes 2, 1, 2, 3.

On the applying side, with paddingTop null and paddingLeft set to 5, resolvePaddingTop still gives 0. resolvePaddingLeft still gives whatever Dimens.toPixels returns for 5. applyMargins on a style with only marginBottom set still zeroes left, top and right and converts bottom. The helpers change where the rule is written, not what it produces.

A test should pin down the shorthand table for one through four parts, for both padding and margins. It should also cover null and "" clearing all sides, five parts leaving previously set values untouched, and a spaces-only string like "   " also leaving them untouched. For the pixel side, it should check that unset sides come out as 0 from both applyPadding and applyMargins, and that set sides match a direct Dimens.toPixels call.

@@ -146,19 +146,27 @@
 
     public Integer resolvePaddingLeft(final Context context) {
         // Padding is stored unconverted and turned into pixels only here; an unset side gives 0.
-        return paddingLeft != null ? Dimens.toPixels(context, paddingLeft) : 0;
+        return toPixelsOrZero(context, paddingLeft);
     }
 
     public Integer resolvePaddingRight(final Context context) {
-        return paddingRight != null ? Dimens.toPixels(context, paddingRight) : 0;
+        return toPixelsOrZero(context, paddingRight);
     }
 
     public Integer resolvePaddingTop(final Context context) {
-        return paddingTop != null ? Dimens.toPixels(context, paddingTop) : 0;
+        return toPixelsOrZero(context, paddingTop);
     }
 
     public Integer resolvePaddingBottom(final Context context) {
-        return paddingBottom != null ? Dimens.toPixels(context, paddingBottom) : 0;
+        return toPixelsOrZero(context, paddingBottom);
+    }
+
+    /**
+     * Shared rule for paddings and margins: an unset value gives 0, a set one goes through
+     * Dimens.toPixels with the context.
+     */
+    private static int toPixelsOrZero(final Context context, final Integer value) {
+        return value != null ? Dimens.toPixels(context, value) : 0;
     }
 
     /**
@@ -173,56 +181,46 @@
             setPadding(null, null, null, null);
             return;
         }
-        final String[] parts = paddingString.split(" ");
-        if (parts.length == 1) {
-            final int value = Dimens.parseDimen(parts[0]);
-            setPadding(value, value, value, value);
-        } else if (parts.length == 2) {
-            final int top = Dimens.parseDimen(parts[0]);
-            final int horizontal = Dimens.parseDimen(parts[1]);
-            setPadding(horizontal, top, horizontal, top);
-        } else if (parts.length == 3) {
-            final int top = Dimens.parseDimen(parts[0]);
-            final int horizontal = Dimens.parseDimen(parts[1]);
-            final int bottom = Dimens.parseDimen(parts[2]);
-            setPadding(horizontal, top, horizontal, bottom);
-        } else if (parts.length == 4) {
-            final int top = Dimens.parseDimen(parts[0]);
-            final int right = Dimens.parseDimen(parts[1]);
-            final int bottom = Dimens.parseDimen(parts[2]);
-            final int left = Dimens.parseDimen(parts[3]);
-            setPadding(left, top, right, bottom);
+        final int[] sides = parseShorthand(paddingString);
+        if (sides != null) {
+            setPadding(sides[0], sides[1], sides[2], sides[3]);
         }
     }
 
     /**
      * Same shorthand rules as setPaddingFromString, applied to the four margins.
      */
-    public void setMarginsFromString(final String paddingString) {
-        if (TextUtils.isEmpty(paddingString)) {
+    public void setMarginsFromString(final String marginString) {
+        if (TextUtils.isEmpty(marginString)) {
             setMargins(null, null, null, null);
             return;
         }
-        final String[] parts = paddingString.split(" ");
-        if (parts.length == 1) {
-            final int value = Dimens.parseDimen(parts[0]);
-            setMargins(value, value, value, value);
-        } else if (parts.length == 2) {
-            final int top = Dimens.parseDimen(parts[0]);
-            final int horizontal = Dimens.parseDimen(parts[1]);
-            setMargins(horizontal, top, horizontal, top);
-        } else if (parts.length == 3) {
-            final int top = Dimens.parseDimen(parts[0]);
-            final int horizontal = Dimens.parseDimen(parts[1]);
-            final int bottom = Dimens.parseDimen(parts[2]);
-            setMargins(horizontal, top, horizontal, bottom);
-        } else if (parts.length == 4) {
-            final int top = Dimens.parseDimen(parts[0]);
-            final int right = Dimens.parseDimen(parts[1]);
-            final int bottom = Dimens.parseDimen(parts[2]);
-            final int left = Dimens.parseDimen(parts[3]);
-            setMargins(left, top, right, bottom);
-        }
+        final int[] sides = parseShorthand(marginString);
+        if (sides != null) {
+            setMargins(sides[0], sides[1], sides[2], sides[3]);
+        }
+    }
+
+    /**
+     * Parses non-empty shorthand into {left, top, right, bottom}: top is the first value, right
+     * the second or top, bottom the third or top, and left the fourth or right. Returns null
+     * without parsing anything when the split yields no parts (a string of only spaces) or more
+     * than four parts. Parts are passed to Dimens.parseDimen in order, each exactly once.
+     */
+    private static int[] parseShorthand(final String shorthand) {
+        final String[] parts = shorthand.split(" ");
+        if (parts.length == 0 || parts.length > 4) {
+            return null;
+        }
+        final int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Dimens.parseDimen(parts[i]);
+        }
+        final int top = values[0];
+        final int right = values.length > 1 ? values[1] : top;
+        final int bottom = values.length > 2 ? values[2] : top;
+        final int left = values.length > 3 ? values[3] : right;
+        return new int[] {left, top, right, bottom};
     }
 
     /**
@@ -258,14 +256,10 @@
     public void applyMargins(
             final Context context,
             final ViewGroup.MarginLayoutParams marginLayoutParams) {
-        marginLayoutParams.leftMargin =
-                marginLeft != null ? Dimens.toPixels(context, marginLeft) : 0;
-        marginLayoutParams.topMargin =
-                marginTop != null ? Dimens.toPixels(context, marginTop) : 0;
-        marginLayoutParams.rightMargin =
-                marginRight != null ? Dimens.toPixels(context, marginRight) : 0;
-        marginLayoutParams.bottomMargin =
-                marginBottom != null ? Dimens.toPixels(context, marginBottom) : 0;
+        marginLayoutParams.leftMargin = toPixelsOrZero(context, marginLeft);
+        marginLayoutParams.topMargin = toPixelsOrZero(context, marginTop);
+        marginLayoutParams.rightMargin = toPixelsOrZero(context, marginRight);
+        marginLayoutParams.bottomMargin = toPixelsOrZero(context, marginBottom);
     }
 
     /**
